The comment input is called InputLimitView, yet it offers no way to limit how much a user types: a screen can set its hint, but a length limit means reaching into the raw text field. Let a screen set a maximum comment length, change it or lift it later, and have it hold for text already typed. Inputs with no limit set must behave as they do now.

The input is a LinearLayout named InputLimitView, documented as a text field and its send button. Its setter for the field takes a hint, and getEtContent hands out the EditText itself. Nothing there expresses a limit. A screen that wants one has to fetch the field and call setFilters on it, and that call replaces the whole filter array, so any other filter is lost unless the screen remembers to copy it. It also leaves longer text standing, since filters act on new input only. I want this handled once, next to the hint.

I add setEtContentMaxLength, named after setEtContentHint, and build it on the platform's InputFilter.LengthFilter. A text watcher that trims after each change would also work, but it modifies the text from inside its own callback and moves the cursor about, whereas a filter stops excess characters before they arrive. Checking the length only on send is weaker too: the user would find out after writing too much. I choose a setter over a constructor argument so that existing construction stays as it is and a screen can change the limit when it reuses the input for something else.

Suppose the field holds "hello world", 11 characters, and a screen wants at most 5. Today it can only set a hint here, and the text stays at 11. With the new setter called with 5, the field holds "hello", the cursor sits after the "o", and further typing at the end adds nothing. Calling it with 20 instead leaves the text and cursor alone, because 11 is within the limit, and 9 more characters fit.

Several cases need care. A second call must replace the first limit rather than stack with it, or raising 5 to 20 would still stop at 5; so I drop any existing LengthFilter and keep the others in their order. Zero or a negative value lifts the limit, which gives callers a way back. For text that is already too long I set it again after installing the filters, because setText runs through them. That way LengthFilter decides the cut, and it avoids splitting a surrogate pair: a limit of 3 on "ab" followed by an emoji leaves "ab". Other filters see that text again as well, which should be harmless for ordinary ones. The limit counts Java chars, so such an emoji uses two.

No limit is installed until a screen asks for one, so existing inputs keep their behaviour, and getEtContent still returns the same field. A test should pin down the cut from 11 to 5 with the cursor at the end, a raise from 5 to 20 that accepts longer text, a zero that lifts the limit, an unrelated filter that survives each call, and the emoji case. The class comment should mention the optional limit, so I extend it too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -325,7 +326,8 @@
     }
 
     /**
-     * The comment input: a text field and its send button.
+     * The comment input: a text field and its send button. The text has no length limit until
+     * setEtContentMaxLength sets one.
      */
     public static class InputLimitView extends LinearLayout {
 
@@ -356,6 +358,30 @@
             mEtContent.setHint(hint);
         }
 
+        /**
+         * Limits the text to maxLength characters and cuts text that is already longer; 0 or less
+         * lifts the limit.
+         */
+        public void setEtContentMaxLength(int maxLength) {
+            // Only an earlier length limit is replaced; other filters set on the field stay.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEtContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+            // A filter sees only new input, so longer text typed before is set again to be cut;
+            // the cursor then goes to its end.
+            if (maxLength > 0 && mEtContent.length() > maxLength) {
+                mEtContent.setText(mEtContent.getText().toString());
+                mEtContent.setSelection(mEtContent.length());
+            }
+        }
+
         public EditText getEtContent() {
             return mEtContent;
         }
